The stress shield spell is covered by one long scenario: the cast without capacity, absorbing hits, then breaking onto a neighbour. If an early step fails, nothing after it runs, so the report says little about which behaviour broke. The checks around the absorbed hits also look only at the shield's own points. They never confirm that the player, or someone standing nearby, is unhurt at that moment. Please make each behaviour its own independent case, keep every existing check, and verify who does and does not take damage while the shield still holds.

The present test is a single method whose name already lists its jobs: the shield is drawn from the reader's capacity, absorbs hits, and breaks onto neighbours. All of it runs on one game, so each step inherits whatever the previous one leaves behind. If the message for the cast without capacity were worded differently, the assertion on it would stop the method, and neither the shield's size nor its absorption would be exercised. The failure would still carry the name of the whole scenario.

The second weakness is in what gets compared. After the cast, the method reads the shield's points, hits the player for 2, reads the points again, waits 5 ticks, hits for 2 once more and reads them a third time. All three comparisons look at getShield only. A shield that loses points and also lets the same hit through to the player would satisfy every one of them. Likewise, after the cast without capacity only the message is compared, so a shield raised despite that message would go unnoticed at that step.

I want three cases, each on a game of its own: the motor broken and then put back, hits absorbed while the shield holds, and the hit that breaks it. The preparation is long and identical for all of them, so the opening of the present method becomes a shared helper that returns the game once the souls are set. Its order stays as it is, because the reader is placed beside a motor that already stands there, and the binding message is checked on the way. Copying that preparation into three methods would be the alternative, but then any change to the setup would have to be made three times.

The successful cast is shared in the same way. A second helper waits 5 ticks, uses the wand for 20, fetches the shield, and asserts that it is active and holds 262144 / 5000 points. Putting those assertions in the helper means the absorption and breaking cases cannot carry on from a cast that silently failed. Keeping the 5 ticks matters too: the present code waits that long between setting the motor and casting, and a freshly placed reader probably needs the same time to see its capacity.

The broken-motor case keeps its return to a working motor instead of ending at the message. That recovery is a behaviour in its own right: a failed cast must not prevent the next one. It now also asserts that no shield is active after the failed cast, and then expects the full amount once the motor is back.

For absorption I summon the neollager before the first hit, at the position the present scenario uses. With 262144 / 5000 = 52.4288 points, the hit straight after the cast must leave 52.4288, and the one 5 ticks later must leave 50.4288. Both the present and the new lines check those numbers. Now suppose the second hit also took 2 from the player. The present comparison still sees 50.4288 and moves on, whereas the new one expects 20 health, finds 18 and fails right there. The neighbour is held to 20 as well, so damage handed on too early is caught.

The breaking case needs the same starting point it has today, a shield that has already taken one effective 2-point hit. I therefore wait 5 ticks after the cast before that hit, since one landing immediately leaves the shield unchanged. From there the neighbour is summoned and the rest follows with the same figures. Starting from a full shield would be a little shorter, but it would shift the damage passed on by 2 and lose the partly drained state.

What still has to be checked is that StandInGame.start gives a clean world when it is called several times in one class. I expect it does, since it is the entry point for a test, but the three cases depend on it: a leftover shield or reader would blur the very separation I am after.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -21,8 +22,7 @@
 
 class StressShieldSpellTest {
 
-    @Test
-    void theShieldDrawnFromTheReadersCapacityAbsorbsHitsAndBreaksOntoNeighbours() {
+    private static StandInGame startWithBoundWand() {
         StandInGame game = StandInGame.start();
         game.teleport(1007.5, 64, 3.5, null);
         game.setBlock(new BlockPos(1004, 64, 0), "create:creative_motor", Direction.EAST, null);
@@ -38,26 +38,57 @@
         game.select(1);
         game.run("focus evdelio:stress_shield_focus");
         game.setSouls(1000);
+        return game;
+    }
 
+    private static IStressShield castShield(StandInGame game) {
+        game.tick(5);
+        game.use(20);
+        IStressShield shield = StressShieldHelper.getShield(game.player);
+        assertTrue(shield.isActive());
+        // 262144 / 5000 is 52.4288 points of shield.
+        assertEquals(262144 / 5000.0F, shield.getShield(), 1e-3);
+        return shield;
+    }
+
+    @Test
+    void aBrokenMotorGivesNoShieldUntilItIsBack() {
+        StandInGame game = startWithBoundWand();
         // The motor broken: no capacity, no shield.
         game.breakBlock(new BlockPos(1004, 64, 0));
         game.tick(5);
         game.use(20);
         assertEquals(List.of("[action bar] No stress capacity to draw a shield from."), game.newMessages());
+        assertFalse(StressShieldHelper.getShield(game.player).isActive());
 
         game.setBlock(new BlockPos(1004, 64, 0), "create:creative_motor", Direction.EAST, null);
-        game.tick(5);
-        game.use(20);
-        IStressShield shield = StressShieldHelper.getShield(game.player);
-        // 262144 / 5000 is 52.4288 points of shield.
-        assertEquals(262144 / 5000.0F, shield.getShield(), 1e-3);
+        castShield(game);
+    }
+
+    @Test
+    void theShieldAbsorbsHitsWithoutHurtingThePlayerOrANeighbour() {
+        StandInGame game = startWithBoundWand();
+        IStressShield shield = castShield(game);
+        LivingEntity neighbour = (LivingEntity) game.summon("goety:neollager", 1008.5, 64, 3.5);
         game.damage(game.player, 2);
         // A hit straight after the cast leaves the shield unchanged. Only after 5 more ticks does
         // a 2-point hit lower it by 2.
         assertEquals(262144 / 5000.0F, shield.getShield(), 1e-3);
+        assertEquals(20.0F, game.player.m_21223_());
         game.tick(5);
         game.damage(game.player, 2);
         assertEquals(262144 / 5000.0F - 2, shield.getShield(), 1e-3);
+        assertEquals(20.0F, game.player.m_21223_());
+        assertEquals(20.0F, neighbour.m_21223_());
+    }
+
+    @Test
+    void theHitThatBreaksTheShieldPassesTheRestToANeighbour() {
+        StandInGame game = startWithBoundWand();
+        IStressShield shield = castShield(game);
+        // The shield has already lost 2 points when the larger hit comes.
+        game.tick(5);
+        game.damage(game.player, 2);
 
         LivingEntity neighbour = (LivingEntity) game.summon("goety:neollager", 1008.5, 64, 3.5);
         game.tick(5);
